The old ginseng boss picks his root attack when a foe is across the field, up to a gap of 12, but its blow stops at 4.5 blocks. From there he plunges his hands in and hurts nobody, and once his ginsenglings are at their cap he will not even try. Make the roots run out along the ground at foes standing beyond the ring, other nearby players included, with visible warning and time to step aside. Walls and drops should stop them, one play should hurt each victim at most once, and close-range root play should stay as it is.

The root move promises more than it delivers. In chooseMove, the far branch says that only the roots reach across the field and gives ROOT a weight of 1 while gap is under 12. Yet the damage in takeRoot is one strikeAround centred on him with ROOT_RADIUS, which is 4.5. The two numbers do not meet, so the one move he has at range is, as an attack, out of range whenever he picks it there.

Take a foe standing still 9 blocks away on flat ground. Today the burst comes at tick 18, covers 4.5 blocks and misses; nothing later in the move strikes that far. The foe's only reason to care is the ginsenglings. That also explains the second half of the problem: rootReady demands room under the sprout cap, so with the cap reached and a gap of 9 the far branch adds ROOT with weight 0 even if the cooldown has run out.

The simplest remedy would be a bigger ROOT_RADIUS, but I reject it. A disc of 12 or more blocks around him cannot be sidestepped, would hit through walls, and would make the close version of the move much harsher. Cutting the far branch back to 4.5 blocks would be honest, but it would leave him nothing to do at range. What fits the move is a narrow line of roots that travels outward from the ring.

I also considered a separate action for this and decided against it. The renderer calls OldGinsengEntity.sunk with the action and its age, so the client side works from action numbers, and the model probably has a pose per number. A new number would need work there. If the furrows live inside ROOT, the existing animation covers them, and they all finish before ROOT_PULL.

The geometry follows from the range. The spots lie 1.5 blocks apart beginning one step outside the ring, so they sit at 6, 7.5, 9, 10.5, 12 and 13.5 blocks. Each strikes a radius of 1.6, slightly more than the spacing, so there is no safe gap along the line. The outermost spot at 13.5 covers a gap just under 12 once half of each body's width is added back, at least for a foe of ordinary player size.

Timing has to leave room to dodge. The lines are fixed at ROOT_PLUNGE, tick 16, and do not track anyone afterwards. The first spot breaks at tick 24 and the others follow every three ticks, so the sixth breaks at 39, ahead of ROOT_PULL at 42. Each spot throws up small bits of ground for six ticks before it breaks, which puts the earliest warning at tick 18, together with the burst.

For the foe at 9 blocks the new outcome is concrete. The spot at 7.5 blocks breaks at tick 27 and reaches out to 9.1, so it catches someone who has not moved. The spot at 9 follows at tick 30, and the one at 10.5 reaches back to 8.9 at tick 33. Without care, one motionless victim would be struck three times by one furrow.

Vanilla invulnerability would not save them, because hurtFoe deliberately zeroes f_19802_ when it is above 10 and his own blow set it. That is right for the combo and wrong here. So I remember who has been struck during the current root play and refuse a second blow while the action is ROOT. The ring shares that memory, so somebody thrown outward by it is not caught again by a furrow. This relies on strikeAround going through hurtFoe, which is probably so, given what the comment on that override says, but it should be checked.

Choosing whom to run at matters when several people fight him. The current target gets the first furrow if it stands beyond the ring, then the nearest other foe players, up to three furrows in all. Distance is measured flat, since the furrow runs along the ground. Anybody within 4.5 blocks is left to the ring, so when everyone is close no furrow is planned and the move plays out with its present blows and effects.

Terrain is the part most easily got wrong. groundOr always searches around his own height and falls back to that height when it finds nothing, which suits effects at his feet but would let a furrow pass through a wall or hang over a ravine. I split out the search so it can start from any height and report that there is no ground. groundOr keeps its two up, three down range and its fallback, so its results do not change.

The furrow then feels its way outward every half block, each time from the height it last found, allowing one block up and two down. Half a block is short enough that a full block standing across the line is not stepped over, whereas sampling only at the spots could skip it. The trace begins at his feet, so a wall inside the ring stops it as well. A furrow blocked partway keeps the spots it had reached.

callSprout already works out a horizontal heading towards the target, including the case where the target is straight overhead and the vector is too short to normalise. The furrows need the same thing, so I move that calculation into a shared helper with the same threshold and the same use of facing(). The fan of sprouts still starts from the same direction.

With roots that truly reach, the cap should no longer decide the far branch. There I ask only for rootCooldown at zero and keep the bound of 12 and the weight of 1. The nearer bands continue to use rootReady. Sprouts are still limited by the count inside the move, so a play at the cap probably just sends furrows; I would check that branch by playing it.

A test on flat ground should pin down a still foe at 9 blocks being hurt exactly once, and a foe who steps well aside after tick 16 not at all. A two-high wall across the line should protect someone behind it, while a one-block step should not. With every foe inside 4.5 blocks, only the ring should strike. Last, at the sprout cap with a gap of 9 and the cooldown spent, he should be able to choose ROOT, and at a gap of 12 he should not.

@@ -4,7 +4,10 @@
 import com.elneren.wukong.entity.boss.ChapterBossEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -41,7 +44,7 @@
 /**
  * 老参怪 — a boss that spawns buried and bursts out of the ground once a foe comes within
  * {@link #WAKE_RANGE}. He fights with stomps, a three-hit combo, a ground smash and a root attack
- * that calls up ginsenglings to fight beside him.
+ * that calls up ginsenglings to fight beside him and sends furrows of roots after foes further off.
  */
 public class OldGinsengEntity extends ChapterBossEntity {
 
@@ -85,11 +88,31 @@
     public static final int ROOT_SPROUTS = 22;
     public static final int ROOT_PULL = 42;
 
+    /** Tick of ROOT at which the first spot of a furrow breaks open. */
+    private static final int FURROW_START = ROOT_BURST + 6;
+    /** Ticks between one spot of a furrow breaking and the next one out. */
+    private static final int FURROW_PACE = 3;
+    /** Ticks for which the ground stirs over a spot before it breaks. */
+    private static final int FURROW_WARNING = 6;
+
     /** How close a foe has to come to wake him while buried. */
     public static final double WAKE_RANGE = 5.0;
 
-    /** How far the roots reach. */
+    /** How far the ring of roots around him reaches. Beyond it the furrows take over. */
     public static final double ROOT_RADIUS = 4.5;
+
+    /** Spots in a full furrow. The last one breaks at tick 39, before ROOT_PULL. */
+    private static final int FURROW_SPOTS = 6;
+    /** Distance between the spots of a furrow, in blocks. */
+    private static final double FURROW_STEP = 1.5;
+    /** How far around each spot the roots strike; over FURROW_STEP, so the line has no gaps. */
+    private static final double FURROW_RADIUS = 1.6;
+    /** How finely the ground is felt out along a furrow, so that no full block is stepped over. */
+    private static final double FURROW_TRACE = 0.5;
+    /** Distance from him to the last spot of a full furrow. */
+    private static final double FURROW_REACH = ROOT_RADIUS + FURROW_SPOTS * FURROW_STEP;
+    /** Most furrows he sends out in one root play. */
+    private static final int MAX_FURROWS = 3;
 
     /** Minimum gap between root plays, in ticks. */
     public static final int ROOT_COOLDOWN = 20 * 12;
@@ -105,6 +128,11 @@
     private boolean buryPending;
     /** Counts down between root plays, starting ready. */
     private int rootCooldown;
+
+    /** The furrows of the current root play, each a line of ground spots from the nearest out. */
+    private final List<List<Vec3>> furrows = new ArrayList<>();
+    /** Everyone the current root play has already struck, by the ring or by a furrow. */
+    private final Set<LivingEntity> rootVictims = new HashSet<>();
 
     // Last action seen while ticking, so the dimensions are refreshed when entering or leaving BURIED.
     private int lastSeenAction = -1;
@@ -234,8 +262,8 @@
         // Takes half of each body's width off the centre distance, so the bands below measure
         // roughly surface to surface rather than centre to centre.
         double gap = distance - (m_20205_() + target.m_20205_()) * 0.5;
-        // Roots need the cooldown run out and room for at least one more sprout under the
-        // configured cap.
+        // In the two nearer bands roots need the cooldown run out and room for at least one more
+        // sprout under the configured cap. The far band asks only for the cooldown.
         boolean rootReady = rootCooldown == 0 && sprouts().size() < OldGinsengConfig.maxSprouts();
 
         // {move, weight}. Weighted, not scored.
@@ -258,8 +286,9 @@
                 moves.clear(); // And sometimes he holds off instead.
             }
         } else {
-            // Across the field: only the roots reach.
-            add(moves, ROOT, rootReady && gap < 12.0 ? 1 : 0);
+            // Across the field: only the roots reach. The furrows are worth sending even when there
+            // is no room for another sprout.
+            add(moves, ROOT, rootCooldown == 0 && gap < 12.0 ? 1 : 0);
         }
 
         // Drops the previous move so he never repeats it twice running, and drops zero-weight
@@ -521,9 +550,11 @@
         if (t == ROOT_PLUNGE) {
             earthBits(level, hands, 1.2);
             m_5496_(SoundEvents.f_144206_, 3.0F, 0.5F);
-        }
+            planFurrows(level, target);
+        }
+        runFurrows(level, t);
         if (t == ROOT_BURST) {
-            // The roots themselves: damage out to the edge of their reach.
+            // The ring of roots: damage out to its edge. Foes further off are left to the furrows.
             strikeAround(m_20182_(), ROOT_RADIUS, 1.0F, 0.9, 0.55);
             // Twelve spots at 30-degree steps on a circle of 0.7 × ROOT_RADIUS, which comes to
             // 3.15 blocks.
@@ -556,6 +587,7 @@
         }
         if (t == ROOT_PULL) {
             earthBits(level, hands, 1.0);
+            settleFurrows(level);
             m_5496_(SoundEvents.f_144206_, 2.0F, 0.7F);
         }
     }
@@ -565,12 +597,7 @@
         if (sprout == null) {
             return;
         }
-        Vec3 toward = target == null
-                ? facing()
-                : new Vec3(target.m_20185_() - m_20185_(), 0, target.m_20189_() - m_20189_());
-        // A target straight above or below gives a near-zero horizontal vector, which cannot be
-        // normalised, so facing() is used in its place.
-        toward = toward.m_82556_() < 1.0E-4 ? facing() : toward.m_82541_();
+        Vec3 toward = headingTo(target);
         // Fans the sprouts out around the centre line: offsets of -0.45 and 0.45 for two, and
         // -0.9, 0 and 0.9 for three.
         double spread = (index - (count - 1) * 0.5) * 0.9;
@@ -587,6 +614,118 @@
         }
         level.m_7967_(sprout);
         earthBurst(level, ground, 1.0);
+    }
+
+    /** The level direction from him to the target, or the way he faces if there is no telling. */
+    private Vec3 headingTo(@Nullable LivingEntity target) {
+        Vec3 toward = target == null
+                ? facing()
+                : new Vec3(target.m_20185_() - m_20185_(), 0, target.m_20189_() - m_20189_());
+        // A target straight above or below gives a near-zero horizontal vector, which cannot be
+        // normalised, so facing() is used in its place.
+        return toward.m_82556_() < 1.0E-4 ? facing() : toward.m_82541_();
+    }
+
+    // ------------------------------------------------------------------------ furrows
+
+    /**
+     * Picks the foes the furrows run at and fixes the line of each. The lines do not follow anyone
+     * afterwards, so a foe who steps aside from here on is missed.
+     */
+    private void planFurrows(ServerLevel level, @Nullable LivingEntity target) {
+        furrows.clear();
+        rootVictims.clear();
+        List<LivingEntity> marks = new ArrayList<>();
+        if (target != null && inFurrowRange(target)) {
+            marks.add(target);
+        }
+        // Then the other players fighting him, nearest first, while there are furrows left.
+        List<Player> others = level.m_6443_(Player.class, m_20191_().m_82400_(FURROW_REACH + FURROW_RADIUS),
+                player -> player != target && isFoe(player) && inFurrowRange(player));
+        others.sort(Comparator.comparingDouble(this::flatDistance));
+        for (Player other : others) {
+            if (marks.size() >= MAX_FURROWS) {
+                break;
+            }
+            marks.add(other);
+        }
+        for (LivingEntity mark : marks) {
+            List<Vec3> furrow = furrowAlong(headingTo(mark));
+            // Empty when something stands in the way before the first spot.
+            if (!furrow.isEmpty()) {
+                furrows.add(furrow);
+            }
+        }
+    }
+
+    /** Outside the ring, which deals with anyone closer, and not past the end of a full furrow. */
+    private boolean inFurrowRange(LivingEntity foe) {
+        double distance = flatDistance(foe);
+        return foe.m_6084_() && distance > ROOT_RADIUS && distance <= FURROW_REACH + FURROW_RADIUS;
+    }
+
+    /** Distance along the ground, ignoring height. */
+    private double flatDistance(Entity entity) {
+        return Math.hypot(entity.m_20185_() - m_20185_(), entity.m_20189_() - m_20189_());
+    }
+
+    /**
+     * The spots at which a furrow in the given direction breaks open. It follows the ground from his
+     * feet, up one block or down two at a time, and ends early at a wall or a drop.
+     */
+    private List<Vec3> furrowAlong(Vec3 heading) {
+        List<Vec3> spots = new ArrayList<>();
+        double height = m_20186_();
+        double nextSpot = ROOT_RADIUS + FURROW_STEP;
+        for (double out = FURROW_TRACE; spots.size() < FURROW_SPOTS; out += FURROW_TRACE) {
+            Vec3 ground = groundNear(m_20182_().m_82549_(heading.m_82490_(out)), height, 1, 2);
+            if (ground == null) {
+                break;
+            }
+            // The next stretch is felt out from here, so the furrow can climb or descend a slope.
+            height = ground.f_82480_;
+            if (out >= nextSpot) {
+                spots.add(ground);
+                nextSpot += FURROW_STEP;
+            }
+        }
+        return spots;
+    }
+
+    /** Stirs the ground over the spots about to break, and breaks those whose tick has come. */
+    private void runFurrows(ServerLevel level, int t) {
+        boolean broke = false;
+        for (List<Vec3> furrow : furrows) {
+            for (int i = 0; i < furrow.size(); i++) {
+                Vec3 spot = furrow.get(i);
+                int breaksAt = FURROW_START + i * FURROW_PACE;
+                if (t == breaksAt) {
+                    // Neighbouring spots overlap; hurtFoe sees to it that nobody is struck twice.
+                    strikeAround(spot, FURROW_RADIUS, 0.8F, 0.5, 0.5);
+                    earthBits(level, spot, 0.7);
+                    DivineLightEntity.burst(level, spot.m_82520_(0, 0.15, 0), new Vec3(0, 1, 0), FURROW_RADIUS, EARTH, 0.28F, 7);
+                    broke = true;
+                } else if (t < breaksAt && t >= breaksAt - FURROW_WARNING) {
+                    level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, groundBlock(spot)),
+                            spot.f_82479_, spot.f_82480_ + 0.1, spot.f_82481_, 4, 0.5, 0.05, 0.5, 0.02);
+                }
+            }
+        }
+        // Once per tick, however many furrows break together.
+        if (broke) {
+            m_5496_(SoundEvents.f_144206_, 2.5F, 0.7F);
+        }
+    }
+
+    /** The roots draw back: a little earth falls in along each furrow, and the play is over. */
+    private void settleFurrows(ServerLevel level) {
+        for (List<Vec3> furrow : furrows) {
+            for (Vec3 spot : furrow) {
+                earthBits(level, spot, 0.3);
+            }
+        }
+        furrows.clear();
+        rootVictims.clear();
     }
 
     /** His living sprouts within 48 blocks. */
@@ -647,19 +786,28 @@
      * a solid block below and open space above; his own height if there is none.
      */
     private Vec3 groundOr(Vec3 at) {
-        // The 0.01 nudge lifts a height sitting just under a whole number into the block he stands
-        // in before BlockPos rounds it.
-        BlockPos base = BlockPos.m_274561_(at.f_82479_, m_20186_() + 0.01, at.f_82481_);
-        // Tries from two blocks above down to three below, highest first, and takes the first spot
-        // with collision below and none at the feet.
-        for (int dy = 2; dy >= -3; dy--) {
+        Vec3 ground = groundNear(at, m_20186_(), 2, 3);
+        return ground == null ? new Vec3(at.f_82479_, m_20186_(), at.f_82481_) : ground;
+    }
+
+    /**
+     * The point at the given x/z on the first standing spot around the given height, searching from
+     * {@code up} blocks above it to {@code down} blocks below, or null if there is none.
+     */
+    @Nullable
+    private Vec3 groundNear(Vec3 at, double height, int up, int down) {
+        // The 0.01 nudge lifts a height sitting just under a whole number into the block above it
+        // before BlockPos rounds it.
+        BlockPos base = BlockPos.m_274561_(at.f_82479_, height + 0.01, at.f_82481_);
+        // Highest first, taking the first spot with collision below and none at the feet.
+        for (int dy = up; dy >= -down; dy--) {
             BlockPos feet = base.m_6630_(dy);
             if (!m_9236_().m_8055_(feet.m_7495_()).m_60812_(m_9236_(), feet.m_7495_()).m_83281_()
                     && m_9236_().m_8055_(feet).m_60812_(m_9236_(), feet).m_83281_()) {
                 return new Vec3(at.f_82479_, feet.m_123342_(), at.f_82481_);
             }
         }
-        return new Vec3(at.f_82479_, m_20186_(), at.f_82481_);
+        return null;
     }
 
     private void groan(float pitch) {
@@ -671,10 +819,14 @@
 
     /**
      * Clears the victim's remaining invulnerability when it was his own earlier blow that set it
-     * and more than half of it is left, so the hits of one attack can all land.
+     * and more than half of it is left, so the hits of one attack can all land. The root attack is
+     * the exception: its ring and furrows together strike each victim only once.
      */
     @Override
     protected boolean hurtFoe(LivingEntity victim, float amount, Vec3 shove, double reach, double spread) {
+        if (getAction() == ROOT && !rootVictims.add(victim)) {
+            return false;
+        }
         if (victim.f_19802_ > 10 && victim.m_21225_() != null && victim.m_21225_().m_7639_() == this) {
             victim.f_19802_ = 0;
         }
